In SessionLocalRepository, every load and store method spells out its data file name and key file name, and sign-out keeps its own separate list of the same four names. The load methods also each build their own Gson type. Nothing ties these together: a mismatched pair of names, or a new record left out of sign-out, would still compile. Describe each stored record in one place, and have reading, writing and sign-out all follow that description. The public methods, file names, stored contents and order of deletion must stay exactly as they are.

The repository stores two things, the session and the customer credentials, and each lives in a data file with a separate key file. So a record is really three facts that belong together: a data file name, a key file name and the type Gson rebuilds. Today those facts exist only as loose string constants, plus type tokens created inside the load methods. The connection between them is a convention that every method has to repeat correctly.

The repetition is considerable for two records. The pair SESSION_FILENAME and SESSION_FILENAME_SYM_KEY is written out in loadSession, loadSessionOperator, storeSession, storeSessionOperator and again in removeSessionOperator. The credentials pair follows the same pattern in its own four methods and in the same removal set. That makes ten places where a pair is assembled by hand, and four places where a TypeToken is built.

All the names are plain strings, so the compiler cannot help. If storeSession passed SESSION_FILENAME with CREDENTIALS_SYM_KEY, it would compile, and the blocking load would then look for the key under a different name from the one the store used. The blocking and Rx forms of one record can drift apart in the same way, because each carries its own copy of the arguments.

Sign-out is the place where an omission would be easiest to miss. removeSessionOperator lists four file names that have no link to the methods that write them. Someone who adds a third record has to remember to extend that set, and if they forget, everything still compiles and the new files simply stay on disk after the session is removed.

I want one small description per record, so I introduce a private StoredRecord class with fileName, keyFileName and token. The companion object gets SESSION_RECORD and CREDENTIALS_RECORD, built from the existing constants. I keep the constants rather than inlining their values, because SESSION_FILENAME is public and other code may refer to it. The literal names therefore stay where they are, and each constant is used once, in the record it belongs to.

StoredRecord is generic, and its token is a TypeToken<T> rather than a bare reflection Type. With a bare Type, the class could claim to describe a Session while carrying the token for CustomerCredentials. With TypeToken<T>, the type parameter and the Gson type have to agree. The anonymous subclasses stay, because they are what keeps the type available at runtime, and the comment that explains this moves next to them.

Four private helpers do the unpacking: loadRecord, loadRecordOperator, storeRecord and storeRecordOperator. Each takes a record and makes the matching BaseKeystore call with the arguments in the order used today. I could instead have every public method pass the record's three properties to BaseKeystore directly, but then a method could still take one name from each record. With the helpers, a public method chooses a record and nothing else.

The generic signature also protects the writes. storeRecord takes a StoredRecord<T> and a value of type T, and StoredRecord is invariant in T. Passing SESSION_RECORD together with a CustomerCredentials object is therefore a compile error, whereas the present store call accepts a credentials object next to the session file names as long as the two arguments are strings. The helpers bound T by Any, because Optional does not take a nullable type. I infer that the methods inherited from BaseKeystore accept such a T, since they already work for two unrelated model classes, and the build will confirm it.

I considered moving this idea down into BaseKeystore, so that its methods would accept a record. That would change a base class that probably has other subclasses, for a problem that is fully contained here. I also considered splitting the class into one repository per record, but the migrators, SessionManager and CustomerUseCase all construct or use SessionLocalRepository as it stands. Keeping the public methods and changing only their bodies leaves all of those calls valid.

For sign-out I add a RECORDS list with both records, and removeSessionOperator derives the file names from it. Each record contributes its data file and then its key file, and the result becomes a set. With the session first in the list, the set iterates as session.data, session_key.data, credentials.data, credentials_key.data, which is the order setOf gives today. The second argument, true, is passed on unchanged. The comment on RECORDS says that sign-out deletes everything in it, because that is what an author of a new record needs to know.

Taking loadSession(context) as an example, the present body builds a token for Session and calls load with "session.data", "session_key.data" and that token's type. Under the new body, loadRecord receives SESSION_RECORD and calls load with the same two strings and a type for the same class. For storeCredentials(context, credentials), store receives the same credentials object, "credentials.data" and "credentials_key.data" both before and after. Files already on a device therefore stay readable, and no migration is needed.

One small difference is when the tokens are created. They are now built once, when the companion object is initialised, instead of on every load. A token only describes a type and holds no context or user data, so sharing it between calls is harmless. Initialisation order does matter inside the companion object: RECORDS has to come after the two records it contains, otherwise the list would capture nulls. The string constants are compile-time constants, so their position is not a concern.

This does not make every mistake impossible. Someone can still write the wrong constant in a record definition, or define a record and leave it out of RECORDS. Both mistakes now sit in one short block, where the definitions and the list are next to each other, and a wrong name there would at least affect loads and stores alike. The opening comment of the file also has to change, since it says that the two forms of each method pass the same file names, and that pairing is now the job of the record.

The existing session storage and login tests already read back through loadSession and loadCredentials, so they cover the ordinary paths. The most useful addition would pin down the names on disk: store a session and credentials, check that the four expected files exist, then complete removeSessionOperator and check that all four are gone. A second test should store through the blocking method and load through the Rx method, and the reverse, for both records. That fixes the agreement between the two forms, which the present code achieves only by repeating itself.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the signed-in session and the customer credentials through BaseKeystore, each
- * under its own data file name and separate key file name. Each record has a blocking method and
- * an Rx form (Single or Completable) that pass the same file names. Checking a password reads the
+ * under its own data file name and separate key file name. A StoredRecord keeps those two names
+ * together with the Gson type, and loading, storing and sign-out all work from it. Each record has
+ * a blocking method and an Rx form (Single or Completable). Checking a password reads the
  * credentials, updates the stored wrong-password counter and writes them back, so validation also
  * changes what is on disk.
  */
@@ -21,33 +22,58 @@
 import io.reactivex.rxjava3.core.Single
 
 class SessionLocalRepository : BaseKeystore() {
+    /**
+     * Describes one stored record: the data file, the key file that belongs to it and the type
+     * that Gson rebuilds from it. T ties the token to the values that may be stored, so a value of
+     * another type does not compile.
+     */
+    private class StoredRecord<T : Any>(
+        val fileName: String,
+        val keyFileName: String,
+        val token: TypeToken<T>
+    )
+
     companion object {
         const val SESSION_FILENAME = "session.data"
         private const val SESSION_FILENAME_SYM_KEY = "session_key.data"
 
         private const val CREDENTIALS_FILENAME = "credentials.data"
         private const val CREDENTIALS_SYM_KEY = "credentials_key.data"
+
+        // The anonymous TypeToken subclasses keep the generic type at runtime so Gson can rebuild
+        // the objects.
+        private val SESSION_RECORD = StoredRecord(
+            SESSION_FILENAME,
+            SESSION_FILENAME_SYM_KEY,
+            object : TypeToken<Session>() {}
+        )
+
+        private val CREDENTIALS_RECORD = StoredRecord(
+            CREDENTIALS_FILENAME,
+            CREDENTIALS_SYM_KEY,
+            object : TypeToken<CustomerCredentials>() {}
+        )
+
+        // Sign-out deletes the files of every record in this list, in this order. It has to stay
+        // below the records it contains.
+        private val RECORDS: List<StoredRecord<*>> = listOf(SESSION_RECORD, CREDENTIALS_RECORD)
     }
 
     fun loadSession(context: Context): Session? {
-        // The anonymous TypeToken subclass keeps the generic type Session at runtime so Gson can
-        // rebuild the object.
-        val token = object : TypeToken<Session>() {}.type
-        return load(context, SESSION_FILENAME, SESSION_FILENAME_SYM_KEY, token)
+        return loadRecord(context, SESSION_RECORD)
     }
 
     fun loadSessionOperator(context: Context): Single<Optional<Session>> {
-        val token = object : TypeToken<Session>() {}.type
-        return loadOperator(context, SESSION_FILENAME, SESSION_FILENAME_SYM_KEY, token)
+        return loadRecordOperator(context, SESSION_RECORD)
     }
 
 
     fun storeSession(context: Context, session: Session) {
-        store(context, session, SESSION_FILENAME, SESSION_FILENAME_SYM_KEY)
+        storeRecord(context, SESSION_RECORD, session)
     }
 
     fun storeSessionOperator(context: Context, session: Session): Completable {
-        return storeOperator(context, session, SESSION_FILENAME, SESSION_FILENAME_SYM_KEY)
+        return storeRecordOperator(context, SESSION_RECORD, session)
     }
 
 
@@ -56,14 +82,8 @@
      * along with the session.
      */
     fun removeSessionOperator(context: Context): Completable {
-        return deleteFilesOperator(
-            context, true, setOf(
-                SESSION_FILENAME,
-                SESSION_FILENAME_SYM_KEY,
-                CREDENTIALS_FILENAME,
-                CREDENTIALS_SYM_KEY
-            )
-        )
+        val fileNames = RECORDS.flatMap { listOf(it.fileName, it.keyFileName) }
+        return deleteFilesOperator(context, true, fileNames.toSet())
     }
 
     /**
@@ -109,28 +129,51 @@
 
 
     fun loadCredentials(context: Context): CustomerCredentials? {
-        val token = object : TypeToken<CustomerCredentials>() {}.type
-        return load(context, CREDENTIALS_FILENAME, CREDENTIALS_SYM_KEY, token)
+        return loadRecord(context, CREDENTIALS_RECORD)
     }
 
 
     fun loadCredentialsOperator(context: Context): Single<Optional<CustomerCredentials>> {
-        val token = object : TypeToken<CustomerCredentials>() {}.type
-        return loadOperator(context, CREDENTIALS_FILENAME, CREDENTIALS_SYM_KEY, token)
+        return loadRecordOperator(context, CREDENTIALS_RECORD)
     }
 
     /**
      * Overwrites the whole stored record, which is how validatePassword saves the counter.
      */
     fun storeCredentials(context: Context, credentials: CustomerCredentials) {
-        store(context, credentials, CREDENTIALS_FILENAME, CREDENTIALS_SYM_KEY)
+        storeRecord(context, CREDENTIALS_RECORD, credentials)
     }
 
     fun storeCredentialsOperator(
         context: Context,
         credentials: CustomerCredentials
     ): Completable {
-        return storeOperator(context, credentials, CREDENTIALS_FILENAME, CREDENTIALS_SYM_KEY)
+        return storeRecordOperator(context, CREDENTIALS_RECORD, credentials)
+    }
+
+
+    // The helpers below are the only places that unpack a record for BaseKeystore to load or store.
+    private fun <T : Any> loadRecord(context: Context, record: StoredRecord<T>): T? {
+        return load(context, record.fileName, record.keyFileName, record.token.type)
+    }
+
+    private fun <T : Any> loadRecordOperator(
+        context: Context,
+        record: StoredRecord<T>
+    ): Single<Optional<T>> {
+        return loadOperator(context, record.fileName, record.keyFileName, record.token.type)
+    }
+
+    private fun <T : Any> storeRecord(context: Context, record: StoredRecord<T>, value: T) {
+        store(context, value, record.fileName, record.keyFileName)
+    }
+
+    private fun <T : Any> storeRecordOperator(
+        context: Context,
+        record: StoredRecord<T>,
+        value: T
+    ): Completable {
+        return storeOperator(context, value, record.fileName, record.keyFileName)
     }
 
 }
